When loading the chat list fails, the screen can show the error but cannot recover from it. The paging callbacks are the only things that start a fetch, and the paging library does not call them again for the same list just because a fetch failed. The screen needs a way to ask for the failed fetch again, whether it was the first load or the next page. The repeat must run in the same mode, and the caller should learn whether one was started. Asking again when nothing has failed, or twice in quick succession, must not start another fetch. Everything else stays as it is.

Today a fetch starts in only two places, onItemAtEndLoaded and onZeroItemsLoaded. Each launches a coroutine in scope, calls repository.fetchMessagesList with the current token and a refresh flag, and collects the results into manageResource with the same flag. Both are callbacks of PagedList.BoundaryCallback, so it is the paging library that decides when they run, not the screen.

That is fine while fetches succeed, but it leaves a hole after a failure. A PagedList reports each of its boundaries at most once, and a failed fetch stores nothing that would produce a new list. The comment on manageResource describes the visible result: when an end-of-list fetch fails after a successful first load, pageState becomes Error while pendingState stays Success. From then on the user sees an error and the class offers no means of trying again. The same applies to a failed first load, where the list stays empty.

The view model builds this object with its repository and viewModelScope and keeps it as pagingSource, so a public method here is easy for it to reach. It could in principle call onZeroItemsLoaded or onItemAtEndLoaded itself, since both are public overrides. That is a poor substitute: the second needs a ChatUI argument that its body never uses, and the caller would have to work out which of the two fetches failed. This class already knows that, because the refresh flag arrives in manageResource together with every result.

So I want the class to remember the mode of the failed fetch in one nullable Boolean, failedRefresh. True means that a refresh failed, false means that an end-of-list fetch failed, and null means that there is nothing to repeat. A public retry() reads it, returns false when it is null, and otherwise starts the fetch in that mode and returns true. Storing the flag is enough, because the only other input to fetchMessagesList is the token, and that is read from tokenStateView when the fetch starts. As the header comment says, the next page token is saved on success, so after a failure the retry should ask for the same page again.

The two callbacks have the same body apart from the flag, and retry() would be a third copy. I therefore move the launch and collection into a private fetchPage(refresh), which all three call. The token is still read inside the launched coroutine, and each callback still passes the flag it passes now, false at the end of the list and true for an empty list. Callers that never use retry() therefore get the same fetches as before.

The next question is when to set and clear failedRefresh. Setting it on Error and clearing it only on Success would leave it set while a later fetch, started by a callback, is already loading, and a retry could then run beside that fetch. I prefer one assignment at the top of manageResource: the flag for an Error, null for anything else. A retry is then on offer only when the most recent result was an Error. Doing it first also matters for observers: setting value on a MutableLiveData notifies active observers synchronously, so one that reacts to the Error by calling retry() must already find the mode recorded.

One gap remains, between the call to retry() and the first result of the new fetch. A double tap on a retry button could fall into it and launch the same fetch twice. For that reason retry() sets failedRefresh to null before it calls fetchPage, so the second call returns false. If the repeated fetch fails too, manageResource records the mode again and a further retry is possible. No locking is needed as long as retry() is called on the main thread, which assigning value on a MutableLiveData already requires of manageResource.

Take an end-of-list fetch that yields an Error. Under the present lines manageResource(it,false) reports the failure and the flag is then forgotten, so no later call can repeat it. Under the new lines failedRefresh becomes false, retry() returns true, and fetchPage(false) asks for the page with the current token. If a Success follows, failedRefresh is null and the next retry() returns false. For an empty list whose first fetch fails, failedRefresh becomes true and the retry runs as a refresh, so its Loading result also reaches pendingState through the existing refresh condition.

I leave the published statuses to manageResource and set none in retry(). The repository's flow probably emits Loading first, as it does for the other fetches, but that has to be checked; if it does not, the old Error stays on screen until the repeat settles.

Tests with a fake repository should pin down a few things. After an Error in each mode, retry() returns true and fetchMessagesList receives the same flag and the current token. Before any failure, after a Success and during Loading it returns false and starts nothing. Two immediate calls produce one fetch, and a second failure can be retried again.

@@ -4,7 +4,8 @@
  * repository's fetch flow into manageResource. On success, manageResource passes the thread ids to
  * listenForIncomingMessages, stores the threads through insertOnDb and saves the next page token
  * before it publishes a status. pageStateLive follows every fetch, while pendingStateLive holds a
- * steadier status that changes only on a refresh or before it has settled.
+ * steadier status that changes only on a refresh or before it has settled. The paging library does
+ * not repeat a failed fetch by itself, so the screen can call retry to run it again.
  */
 package app.messages.pagination
 
@@ -30,6 +31,10 @@
     private val _pendingState = MutableLiveData<UiState<Any>>(UiState.Loading(Any()))
     val pendingStateLive: LiveData<UiState<Any>> = _pendingState
 
+    // The refresh flag of the fetch whose latest result is an Error, or null when there is nothing
+    // to retry. Used on the main thread only, like the states above.
+    private var failedRefresh: Boolean? = null
+
     init {
         // Created but never invoked.
         val markReadIfOnline = fun() {
@@ -39,30 +44,39 @@
 
     }
     override fun onItemAtEndLoaded(itemAtEnd: ChatUI) {
-        scope.launch {
-            // A null token means no next page is known, so nothing more is fetched here.
-            repository.fetchMessagesList(repository.tokenStateView.value as String?,false)
-                .collectLatest {
-                    manageResource(it,false)
-                }
-        }
+        // A null token means no next page is known, so nothing more is fetched here.
+        fetchPage(false)
     }
 
     override fun onZeroItemsLoaded() {
-        scope.launch {
-            repository.fetchMessagesList(repository.tokenStateView.value as String?,true)
-                .collectLatest {
-                        manageResource(it,true)
-                }
-        }
+        fetchPage(true)
     }
+
+    /**
+     * Repeats the fetch that failed last, in the same mode: a refresh stays a refresh and an
+     * end-of-list fetch asks for the next page again. Call it on the main thread.
+     *
+     * Returns true if a fetch was started, or false if the latest result is not an Error or a
+     * retry is already under way.
+     */
+    fun retry(): Boolean {
+        val refresh = failedRefresh ?: return false
+        // Cleared before the fetch, so a second call before its first result starts no duplicate.
+        failedRefresh = null
+        fetchPage(refresh)
+        return true
+    }
+
     /**
      * A Success result replaces pendingState unless it is already Success. Error and Loading
      * replace it only when refresh is true, because it starts as Loading and so is not null here.
      * For example, if an end-of-list fetch fails after a successful first load, pageState becomes
      * Error while pendingState stays Success.
+     * An Error also makes its fetch available to retry, and any other result withdraws that.
      */
     private suspend fun manageResource(x: UiState<Any>, refresh: Boolean) {
+        // Set before any status is published, so an observer of the Error can retry at once.
+        failedRefresh = if (x is UiState.Error) refresh else null
         if (x is UiState.Success) {
             val xl = x.data as ChatList
             repository.listenForIncomingMessages(scope, xl.chatThreads.map { it.id })
@@ -86,4 +100,14 @@
             if (_pendingState.value == null || refresh) _pendingState.value = ld
         }
     }
+
+    // Starts one fetch with the current token and hands each of its results to manageResource.
+    private fun fetchPage(refresh: Boolean) {
+        scope.launch {
+            repository.fetchMessagesList(repository.tokenStateView.value as String?, refresh)
+                .collectLatest {
+                    manageResource(it, refresh)
+                }
+        }
+    }
 }
